The clear-cache dialog has a start-date and an end-date field, but nothing keeps them in order. A user can pick a start date later than the end date, or an end date earlier than the start date, and the dialog then holds a range that makes no sense. The start date should never go past the end date, and an end date before the start date should be refused.

Both date fields open the same year/month/day picker, always bounded by "01-01-1970" and today in MM-dd-yyyy. Neither field looks at the other. On OK the picker refuses only one thing: a date later than the current moment (`currentMiliseconds < CurrentDate`). Any pair of past dates is accepted in any order, so an inverted range is easy to enter.

For the start field, the clean fix is to narrow the picker itself. Its upper bound comes from the `To` argument. The existing logic already handles a `To` that is not today. In the final year the month wheel runs from January to `month_to_date`. In the final month the day wheel runs from 1 to `day_to_date`. So I convert the end field's dd-MMM-yyyy text to MM-dd-yyyy at click time and pass that as `To`. If the text does not parse, `To` falls back to today, as it is now.

Raising the lower bound of the end field the same way would need a `From` later than January 1970. That exposes the month-wheel logic, which offers the start month through December in every non-final year and uses a shifted value only in the start year. So for the end field I keep the range as it is. Instead I pass a minimum time to a new four-argument overload, and OK refuses any date earlier than it, the same way a future date is refused. The three-argument method stays public and delegates with `Long.MIN_VALUE`, which no date can be below, so any other callers behave exactly as before.

Take an end field of "10-Mar-2024" and a today of 20 March 2024. Today the start picker gets `To` "03-20-2024" and lets March run to day 20. With the change it gets "03-10-2024": 2024 shows Jan to Mar and March stops at day 10. Now take a start field of "10-Mar-2024" and choose 5-Mar-2024 for the end. Today the field is set to "5-Mar-2024". With the change `CurrentDate` (5 March) is below `minMillis` (10 March), so an alert appears and the field keeps its text. Choosing 10 March gives equal values and is accepted. The two refusals share one branch, and a ternary picks the message. The existing text stays for future dates. For dates below the minimum the text is a plain literal, because the picker's title is already a literal too.

Because the start can never pass the end, and the end can never drop below the start, the preselected start date always lies inside its narrowed range. The wheels therefore still take their current values. The end-date bound is read when the field is clicked, so later changes to the start are picked up. A test should pin three things: the start picker's final month and day cap follow the end field, an end date one day before the start is refused while the same day is accepted, and the three-argument method still accepts any past date. If `Utility.dateToMilliSeconds` fails on bad text, it probably returns a small value, which would simply leave the end date unbounded.

@@ -170,9 +170,17 @@
         tv_start_date.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                    // The picker is bounded from 1 Jan 1970 to today, both given as MM-dd-yyyy,
-                    // the order showMonthYearPicker splits them in.
-                    showMonthYearPicker("01-01-1970", Utility.getDate(System.currentTimeMillis(), "MM-dd-yyyy"), tv_start_date);
+                    // The picker is bounded from 1 Jan 1970 to the date in the end field, both
+                    // given as MM-dd-yyyy, the order showMonthYearPicker splits them in, so the
+                    // start can never pass the end; today is used if the end text cannot be read.
+                    String endBound = Utility.getDate(System.currentTimeMillis(), "MM-dd-yyyy");
+                    try {
+                        Date endDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(tv_end_date.getText().toString());
+                        endBound = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(endDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    showMonthYearPicker("01-01-1970", endBound, tv_start_date);
 
             }
         });
@@ -180,7 +188,9 @@
         tv_end_date.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                    showMonthYearPicker("01-01-1970", Utility.getDate(System.currentTimeMillis(), "MM-dd-yyyy"), tv_end_date);
+                    // The end field keeps today as its upper bound; a date before the start field
+                    // is refused when OK is pressed.
+                    showMonthYearPicker("01-01-1970", Utility.getDate(System.currentTimeMillis(), "MM-dd-yyyy"), tv_end_date, Utility.dateToMilliSeconds(tv_start_date.getText().toString(), "dd-MMM-yyyy"));
 
             }
         });
@@ -351,6 +361,14 @@
      * hold a dd-MMM-yyyy date, which is read to preselect the wheels.
      */
     public void showMonthYearPicker( String From, String To, final TextView txtday) {
+        showMonthYearPicker(From, To, txtday, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as above, but a date earlier than minMillis is also refused on OK, the same way a
+     * future date is.
+     */
+    public void showMonthYearPicker( String From, String To, final TextView txtday, final long minMillis) {
         String datetofromdateto_arr[] = From.split("-");
         String datetofromDateTo_arr[] = To.split("-");
 
@@ -470,10 +488,10 @@
 
                 long CurrentDate = Utility.dateToMilliSeconds(date, "dd-MMM-yyyy");
                 long currentMiliseconds=calender.getTimeInMillis();
-                // A date later than the current moment is refused with an alert and the field
-                // keeps its old text.
-                if(currentMiliseconds < CurrentDate) {
-                    Utility.showAlertDialog(mContext,mContext.getResources().getString(R.string.pleaseselectpreviousday),"Error");
+                // A date later than the current moment, or earlier than minMillis, is refused with
+                // an alert and the field keeps its old text.
+                if(currentMiliseconds < CurrentDate || CurrentDate < minMillis) {
+                    Utility.showAlertDialog(mContext,currentMiliseconds < CurrentDate ? mContext.getResources().getString(R.string.pleaseselectpreviousday) : "Please select a date on or after the start date","Error");
                 }
                 else
                 {
